The arrival check that ends navigation piles up. While a player is searching and stands within 3 blocks of the target, every player tick queues another 10-tick delayed check, so about ten run side by side the whole time the player lingers. The tick handler also fires on the client, so client ticks queue the same server work against the client-side player. Each player should have at most one arrival check pending at a time, and only the server should start it. The arrival message and the per-tick distance update should behave as they do now.

Every END-phase player tick, `execute` computes the straight-line distance to `Searching_X/Y/Z`, stores it in `Distance` and syncs it. If `Searching` is true and `Distance <= 3`, it then calls `PathfinderNavigationMod.queueServerWork(10, ...)`. Nothing records that a check is already waiting, so each tick inside that radius adds one more delayed task. The existing comment admits this: "so several can be pending". The delayed task checks `Distance <= 2` and `Searching`, and the first one that passes clears `Searching`. That keeps the chat message from repeating, but every other queued task still wakes up, reads the capability twice and does nothing.

The second problem is the side. `onPlayerTick` only tests `event.phase`, and `PlayerTickEvent` fires for the client player as well as the server player. On the client the same condition can pass and queue work through a helper meant for the server. The closure then captures the client-side entity and probably runs on the server tick loop against an object the server does not own. The message line already filters with `!_player.m_9236_().m_5776_()`, so that lambda clearly was never meant to do anything useful on the client.

I want at most one pending check per player, started only on the server. I considered moving a side check into `onPlayerTick` and returning early. That would also stop the client from computing and syncing `Distance` on its own ticks, which is behaviour the task says to keep. So the side test belongs on the queueing condition only, written as `entity.m_9236_().m_5776_()`, the same call chain the file already makes on `_player`. For the "already pending" state I won't add a field to the player capability: it is synced and probably persisted, and I must not touch its stored format. A static concurrent key set of entities held in the procedure class does the job without touching saved data. Entities are used as keys by identity, so I need no extra entity method. `ConcurrentHashMap.newKeySet()` comes from the standard library and avoids surprises if a task ever runs off the ticking thread. That means adding imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Order inside the condition matters. `PENDING_ARRIVAL_CHECKS.add(entity)` has to come last, so the slot is only taken when the player is on the server, searching and within 3. `add` returns false while a check is already waiting, which skips the queueing. The task gives the slot back as its first statement, before it tests `Distance` and `Searching`. That way a player who is still within 3 but not yet within 2 gets a fresh check on the next tick, and a player who passes the test has already released the slot when `Searching` is cleared. Both existing comments need rewording: the one saying several checks can be pending, and the one relying on "the first task to pass" to keep the message single.

Take a server player searching for (10,64,10) and standing 2.5 blocks away. Today, after ten ticks there are about ten tasks in flight. From then on one fires every tick, sees `2.5 <= 2` is false and does nothing, while the client side queues its own copies as well. With the change, exactly one task is queued on the server. It fires ten ticks later, releases the slot and finds nothing to do, and the next server tick queues one more. If the player instead walks to 1.5 blocks, the single pending task clears `Searching` and sends the message once, the same outcome as today but without the trailing no-op tasks.

There are a few edge cases. If the player dies or reconnects while a check is pending, the old entity object stays in the set until its task runs, and since queued server work probably always runs, the entry drains within ten ticks. A new player object is a different key and can queue its own check immediately. The public `execute(LevelAccessor, Entity)` overload is guarded the same way because the guard lives in the shared private method.

A test should hold a server player within 3 blocks with `Searching` set for many ticks and assert that the queued-work count never exceeds one. It should check that a client-side player queues nothing, and that reaching 2 blocks still clears `Searching` and sends the message exactly once.

@@ -1,4 +1,7 @@
 package net.mcreator.aetherguide.procedures;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +18,12 @@
 
 @Mod.EventBusSubscriber
 public class DistanceANDLogicProcedure {
+	/**
+	 * Players that already have a delayed arrival check queued, so that at most one
+	 * check per player is pending at any time.
+	 */
+	private static final Set<Entity> PENDING_ARRIVAL_CHECKS = ConcurrentHashMap.newKeySet();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// This runs once per player tick, only in the END phase.
@@ -42,12 +51,17 @@
 			capability.Distance = distance;
 			capability.syncPlayerVariables(entity);
 		});
-		// Within 3 blocks a 10-tick check is queued on every tick, so several can be pending.
-		if ((entity.getCapability(PathfinderNavigationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathfinderNavigationModVariables.PlayerVariables())).Searching
-				&& (entity.getCapability(PathfinderNavigationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathfinderNavigationModVariables.PlayerVariables())).Distance <= 3) {
+		// Within 3 blocks a 10-tick check is queued, but only on the server and only when no
+		// check for this player is already pending.
+		if (!entity.m_9236_().m_5776_()
+				&& (entity.getCapability(PathfinderNavigationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathfinderNavigationModVariables.PlayerVariables())).Searching
+				&& (entity.getCapability(PathfinderNavigationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathfinderNavigationModVariables.PlayerVariables())).Distance <= 3
+				&& PENDING_ARRIVAL_CHECKS.add(entity)) {
 			PathfinderNavigationMod.queueServerWork(10, () -> {
-				// After the delay the player must be within 2 and still Searching. The first task
-				// to pass clears Searching, so the message is sent once.
+				// Release the slot first so a new check can be queued from the next tick on.
+				PENDING_ARRIVAL_CHECKS.remove(entity);
+				// After the delay the player must be within 2 and still Searching. Passing clears
+				// Searching, so the message is sent once.
 				if ((entity.getCapability(PathfinderNavigationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathfinderNavigationModVariables.PlayerVariables())).Distance <= 2
 						&& (entity.getCapability(PathfinderNavigationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathfinderNavigationModVariables.PlayerVariables())).Searching) {
 					entity.getCapability(PathfinderNavigationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
